The artist line-up list already groups rows under letter headers, but there is no way to jump to a letter. A user looking for a name late in the alphabet has to fling through the whole list, and the fragment cannot offer an A–Z index because the adapter does not say which letters are present or where each group starts. We want the list to report the letters that head its groups, find where a given letter begins, and bring that group to the top of the list. The letters and positions must match the headers the rows actually show, including after a search filter.

Today the adapter decides whether a row shows its letter header inside bindProfessional. It upper-cases the first character of the name, or uses "" for an empty name. It then compares that with the same value for the item at position - 1, and shows the header when the two differ or when the position is 0. That logic is the only place in the program that knows where a letter group begins, and it only runs for a row that is being bound. Nothing outside the bind can ask which letters exist or at which position a letter starts, so a jump-to-letter control has nothing to build on.

The fragment could loop over the same list and redo the comparison itself. That would duplicate the first-letter rule, and the rule has quirks: empty names map to "", the case is folded with toUpperCase(), and a header depends on the item before it, not on global order. Two copies of those rules would drift apart. The adapter owns the list and the header rule, so the index belongs here.

The first step is to pull the letter computation into one private helper, letterAt(position), and the header decision into isSectionStart(position). That second one returns true for position 0 or when letterAt(position) differs from letterAt(position - 1). The bind then sets the header text from letterAt and sets visibility from isSectionStart. This keeps the bind's behaviour exactly. Before, visibility was VISIBLE at 0 and otherwise GONE when the letters were equal. After, it is VISIBLE when isSectionStart is true and GONE otherwise, which is the same condition. A null name still throws from letterAt at the same point, so the existing comment about a null name skipping the rest of the try block stays true. A null name on the previous item also throws inside isSectionStart, just as the old inline code did.

On top of those helpers I add three public methods. getSectionLetters returns the letters that head groups, in list order. getPositionForLetter returns the first position whose letter matches a given letter, or -1. scrollToLetter moves the list so that position sits at the top, and reports whether it could. These are the names the fragment will call, so they are the public face of the feature.

Scrolling needs the RecyclerView, and the adapter does not hold one today. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I override both to keep a reference while attached and clear it on detach. That avoids making the fragment pass the view in on every call. After detach, scrollToLetter returns false instead of touching a stale view.

For the scroll itself, scrollToPosition alone only makes the row visible. If the group is below the screen, it lands at the bottom edge, which is a poor result for an index. When the layout manager is a LinearLayoutManager, scrollToPositionWithOffset(position, 0) puts the header row at the top. For any other layout manager I fall back to scrollToPosition. This needs an import of LinearLayoutManager from the RecyclerView package the file already uses.

getSectionLetters must mirror the headers the bind shows, not an idealised alphabet. So it adds a letter whenever it differs from the letter of the last named item, the same comparison isSectionStart makes. If the list is not sorted and goes "alan", "bob", "anna", the headers show A, B, A, and the method returns [A, B, A]. That is honest to the rows. getPositionForLetter("a") returns 0, the first group. The comment on the professionals field already says headers group correctly only if the list is sorted by name. I extend it to say the same holds for the letter index.

Empty names need a decision. The bind gives them the letter "", so a row with an empty name shows a header view with no text. In an index an empty entry is useless and could not be tapped meaningfully, so getSectionLetters leaves "" out. getPositionForLetter returns -1 for a null or empty argument. An empty name still counts as a letter for comparing neighbours, so "" followed by "alan" yields [A], and "alan" after "" is still a group start. This matches the row with the A header.

Null names are the other edge. The bind throws on them, and an index method throwing would crash the fragment's letter bar. So the public methods pass over items whose name is null, through a small hasName(position) check. In getSectionLetters the comparison then runs against the last named item, which is the most sensible reading of a list with holes. I keep this guard inside the index methods only. Changing the bind's null behaviour is not part of this feature.

The filter matters too. ProfessionalFilter writes its results back by assigning adapter.professionals. Every new method reads the professionals field at call time rather than a copy, so after a search the letters and positions describe the filtered list. A query that narrows to "bob" and "bea" gives [B], and getPositionForLetter("B") gives 0. The filter object still holds the list it was built with, as the getFilter comment says. That is untouched and does not affect the index, which never reads the filter.

To compare inputs concretely, take "alan", "Amy", "bob". Today the rows show headers at 0 and 2 and hide it at 1, and there is no call that yields anything about letters. After the change the rows are unchanged. getSectionLetters() returns [A, B]. getPositionForLetter("b") returns 2, since the argument's first character is upper-cased before comparing. scrollToLetter("b") puts row 2 at the top of a linear list and returns true. scrollToLetter("z") returns false and does not scroll.

The file's top comment describes what the adapter offers, so it gains a sentence about the letter index and scrolling. The rest of the description, the favourite toggle, the delayed row tap and the filter, stays as it is. No existing public member changes. getItemViewType still returns the position, the constructor is the same, and the fragment's existing calls to getFilter and getItemCount behave as before.

A test should pin down several things. Header visibility for "alan", "Amy", "bob" stays VISIBLE, GONE, VISIBLE. getSectionLetters gives [A, B] for that list and [A, B, A] for an unsorted one. Empty and null names are left out of the letters without throwing. getPositionForLetter is case-insensitive and returns -1 for a missing, null or empty letter. After the filter assigns a narrower list, the letters and positions follow it. scrollToLetter returns false when the adapter is not attached to a RecyclerView, and true with the correct offset scroll when it is.

I deliberately do not add an on-screen index view or wire anything into the fragment. The adapter only exposes what a letter bar needs. How the fragment draws that bar is a separate layout decision.

@@ -2,7 +2,8 @@
  * Lists professionals with a row per item and a favourite toggle. A letter header is shown only
  * where an item's first letter differs from the item before it. Favourite taps and row taps go
  * back to the owning ArtistLineUpFragment, the row tap after a 400 ms delay. Filtering goes to a
- * ProfessionalFilter built on first request over this same list.
+ * ProfessionalFilter built on first request over this same list. The letters that head groups can
+ * be listed, and the list attached to this adapter can be scrolled so a letter's group is on top.
  */
 package com.wm.hype.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +35,13 @@
     private ProfessionalFilter filter;
     private Bundle extras = new Bundle();
     /**
+     * The RecyclerView this adapter is attached to, or null when detached. Used only to scroll to
+     * a letter.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Read by position on every bind, so the letter headers group correctly only if the list is
-     * sorted by name.
+     * sorted by name. The same holds for the letters and positions given by the letter index.
      */
     public ArrayList<ProfessionalListVo> professionals = new ArrayList<>();
 
@@ -60,6 +67,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -83,17 +102,12 @@
         // A null name throws here, and the rest of this block is skipped. The row click
         // below is still set.
         try {
-            String firstLetter = model.getProfessionalName().isEmpty() ? "" : model.getProfessionalName().substring(0, 1).toUpperCase();
+            String firstLetter = letterAt(position);
             holder.alphabetView.setText(firstLetter);
             // For "alan", "Amy", "bob" the letters are A, A, B, so rows 0 and 2 show the header
             // and row 1 hides it. An empty name gives "", so two empty names in a row hide the
             // second header.
-            if (position == 0) {
-                holder.alphabetView.setVisibility(View.VISIBLE);
-            } else {
-                String previousCharacter = professionals.get(position - 1).getProfessionalName().isEmpty() ? "" : professionals.get(position - 1).getProfessionalName().substring(0, 1).toUpperCase();
-                holder.alphabetView.setVisibility(firstLetter.equals(previousCharacter) ? View.GONE : View.VISIBLE);
-            }
+            holder.alphabetView.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
             holder.typeView.setText(model.getProfessionalTypeValue());
             holder.nameView.setText(model.getProfessionalName());
             Glide.with(fragment.getActivity()).load(model.getImageUrl()).placeholder(R.drawable.thumb1_default).error(R.drawable.thumb1_default).into(holder.imageView);
@@ -114,6 +128,62 @@
         return holder;
     }
 
+    /**
+     * Letters that head a group, in list order, using the same comparison as the row headers. An
+     * unsorted list can give a letter more than once. Empty names head no letter here and items
+     * with a null name are passed over.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < professionals.size(); i++) {
+            if (!hasName(i)) {
+                continue;
+            }
+            String letter = letterAt(i);
+            if (!letter.equals(previous) && !letter.isEmpty()) {
+                letters.add(letter);
+            }
+            previous = letter;
+        }
+        return letters;
+    }
+
+    /**
+     * First position whose header letter matches the first character of letter, ignoring case,
+     * or -1 if there is none or letter is null or empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < professionals.size(); i++) {
+            if (hasName(i) && wanted.equals(letterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so the group for letter starts at the top. Returns false, without
+     * scrolling, if the letter has no group or the adapter is not attached.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and kept with the list reference held at that moment. Assigning a new list
@@ -139,6 +209,23 @@
         }, 400);
     }
 
+
+    /**
+     * Header letter for the item at position: the upper-cased first character of its name, or ""
+     * for an empty name. A null name throws.
+     */
+    private String letterAt(int position) {
+        String name = professionals.get(position).getProfessionalName();
+        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    private boolean hasName(int position) {
+        return professionals.get(position).getProfessionalName() != null;
+    }
 
     public class ProfessionalViewHolder extends RecyclerView.ViewHolder {
 
